The borrower search tests only ever expect one hit or none, yet a surname search exists largely to list several people and let staff pick the right one. Cover the case where two borrowers share a surname: both should be listed, each with their own name and address, and a personal number should still lead to just one of them. Existing test borrowers keep their present address.

The search test ends with a surname nobody has, which must fail with 50091. No case looks at a hit list with more than one row, and that is where a search can go wrong without failing: a list cut after the first row, or one borrower's details repeated on every row, would pass a check that expects a single hit. The new case therefore needs two borrowers who match the same surname and whose rows can be told apart.

The obstacle is in newBorrower. It takes a first name, a surname and a personal number, but always writes "Storgatan 12" as the street. Two borrowers made that way would show the same address, so a mix-up of address rows would go unnoticed. I let the helper take the street as a fourth argument and keep the three-argument form, which passes "Storgatan 12" on. That way the tests that already call it need no change. Another way would be to create both borrowers alike and then change one address afterwards, but that would drag address updating into a test about searching, and a failure there would point at the wrong thing.

Concretely, newBorrower("Ida", "Tvilling", "880412-1013") under the present lines gives an account at Storgatan 12, and it still does afterwards. With "Lillgatan 3" as a fourth argument, the account gets that street instead. The second borrower has the same surname, the number 880412-1021 and the street Parkgatan 8. A search on "Tvilling" should then give a hit count of 2 and a table of two rows. I check the count and the table size separately, because a correct count beside a short table is exactly the kind of fault a one-hit test misses.

The rows are read by borrower id and not by position, since I have no reason to pin an order between people with the same surname. For each id the test checks both first name and address, so swapped or repeated details fail. The two personal numbers share a birth date and differ only in the last digits, so the final search, on 880412-1021, also shows that the whole number is compared. Both numbers carry a correct check digit, because the personal-id formatting probably validates it.

The test ends with a rollback, so that the pair is not left pending on the shared connection for a later commit to keep. That relies on createBorr and the account insert not committing by themselves, which is probably so but worth checking. Even if they do commit, the surname and numbers are chosen to stay clear of the other searches. The one assumption I would confirm by running the test is that the details come back for all hits in one fetch; two rows should fit easily.

@@ -87,6 +87,11 @@
 	}
 
 	private static Integer newBorrower(String first, String surname, String pnr) throws SQLException {
+		return newBorrower(first, surname, pnr, "Storgatan 12");
+	}
+
+	/** As above, with a street of its own, for tests that tell borrowers apart by address. */
+	private static Integer newBorrower(String first, String surname, String pnr, String street) throws SQLException {
 		BorrCreateCon create = new BorrCreateCon();
 		create.firstNameStr = first;
 		create.surnameStr = surname;
@@ -96,7 +101,7 @@
 		Integer borrId = borrower.createBorr(create);
 		BorrAcctCon acct = new BorrAcctCon();
 		acct.borrCatIdInt = 1;
-		acct.addrStr = "Storgatan 12";
+		acct.addrStr = street;
 		acct.zipStr = "41118";
 		acct.cityStr = "Göteborg";
 		// An account with borrower category 1 and an address is added under account organisation
@@ -131,6 +136,30 @@
 		nobody.surNameStr = "Nobody";
 		// A search with no match is the error 50091, not an empty result.
 		assertEquals(50091, assertThrows(SQLException.class, () -> search(nobody)).getErrorCode());
+	}
+
+	@Test
+	void listsEveryBorrowerWithTheSameSurname() throws SQLException {
+		Integer idaId = newBorrower("Ida", "Tvilling", "880412-1013", "Lillgatan 3");
+		Integer evaId = newBorrower("Eva", "Tvilling", "880412-1021", "Parkgatan 8");
+
+		BorrSearchCon byName = new BorrSearchCon();
+		byName.surNameStr = "Tvilling";
+		BorrSearchResCon res = search(byName);
+		assertEquals(2, res.nofHitsint);
+		assertEquals(2, res.searchResOrdTab.size(), "a row for each hit");
+		// The rows are read by borrower id, so their order does not matter, and each one must
+		// carry its own borrower's details.
+		assertEquals("Ida", res.searchResOrdTab.get(idaId).firstNameStr);
+		assertEquals("Lillgatan 3", res.searchResOrdTab.get(idaId).addressStr);
+		assertEquals("Eva", res.searchResOrdTab.get(evaId).firstNameStr);
+		assertEquals("Parkgatan 8", res.searchResOrdTab.get(evaId).addressStr);
+
+		// The two share a birth date, so only the whole personal number picks out one of them.
+		BorrSearchCon byPnr = new BorrSearchCon();
+		byPnr.socSecNoStr = "880412-1021";
+		assertEquals(evaId, search(byPnr).borrIdInt);
+		db.rollback();
 	}
 
 	@Test
